The two methods that build the node manager type choices, the regular one and the virtual one, each repeat the same steps for turning a label-to-code map into select items. Keep that conversion in one place so the two lists cannot drift apart. The choices, their order and the failure handling must stay the same.

Both getNmTypes and getVirtualNmTypes fill a map from localized label to type code and then finish identically: copy keySet into a String array, copy values into an Object array, and pass both to GeneralUtil.getSelectChoiceUIData. That tail carries a quiet rule, namely that the two arrays must line up index by index. Today the rule is explained in a comment in getNmTypes only, well above the statements that depend on it. Someone who alters one tail, say by reordering the labels alone, can mismatch labels and codes in one list while the other stays right.

I move the tail into a private toSelectItems that takes the map, and put the remark about matching order there. The sentence about the TreeMap sorting by label stays in getNmTypes, because choosing the map is still that method's business. I considered going further and folding the message lookups or the try/catch into the shared code as well. The put lines differ in key and code, though, and are easy to read as they stand, and pulling in the catch would mean passing a callback or restructuring both methods for little gain. The repeated conversion is the part with a rule worth guarding.

Taking Plain, RSH, SSH and SSL as the localized labels, the present lines give the label array Plain, RSH, SSH, SSL and a value array of the same codes in the same order. The new lines build the same two arrays from the same map and make the same GeneralUtil call. For the virtual list, labels that sort VMM then VMMS give the codes VMM and VMMS in that order, before and after. If two labels translate to the same text, the later put still replaces the earlier one, since the maps are filled as before.

The helper has no catch of its own. Both calls to it sit inside the existing try blocks, so an exception from the conversion still reaches the same LOG.warning with the same text. The signatures of the two public methods do not change, so the machine configuration beans that call them need nothing. A test should pin down, for each list, that every label is paired with its own code and that the options come out sorted by label, ideally with labels whose order differs from the order of the put calls.

@@ -66,21 +66,27 @@
 		return null;
 	}
 
+	/**
+	 * Turns a label to type code map into select items, in the map's own order. keySet and values
+	 * iterate in the same order, which keeps each label at the same index as its code.
+	 */
+	private static List<SelectItem> toSelectItems(Map<String, String> entry) {
+		String[] labelarray = entry.keySet().toArray(new String[]{});
+		Object[] valuearray = entry.values().toArray();
+		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+	}
+
 	public static List<SelectItem> getNmTypes() {
 		try {
 			// The TreeMap is keyed by the localized label, so options come out sorted by label
-			// text. keySet and values iterate in the same key order, which keeps each label at the
-			// same index as its code.
+			// text.
 			Map<String, String> entry = new TreeMap<String, String>();
 			entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.machine.machineconfignodemanager.nmtype.ssh"), "SSH");
 			entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.machine.machineconfignodemanager.nmtype.rsh"), "RSH");
 			entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.machine.machineconfignodemanager.nmtype.plain"), "Plain");
 			entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.machine.machineconfignodemanager.nmtype.ssl"), "SSL");
 
-			String[] labelarray = entry.keySet().toArray(new String[]{});
-			Object[] valuearray = entry.values().toArray();
-
-			return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+			return toSelectItems(entry);
 		} catch (Exception e) {
 			// Any failure is logged as a warning, and the method returns null instead of a list.
 			LOG.warning("Error in getting NM types : ", e);
@@ -98,10 +104,7 @@
 			entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.machine.createmachine.nmtype.vmm"), "VMM");
 			entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.machine.createmachine.nmtype.vmms"), "VMMS");
 
-			String[] labelarray = entry.keySet().toArray(new String[]{});
-			Object[] valuearray = entry.values().toArray();
-
-			return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+			return toSelectItems(entry);
 		} catch (Exception e) {
 			LOG.warning("Error in getting NM types : ", e);
 
